A caller of openWallet only gets onResult, and it fires the same way whether the wallet page is ready or the attempt has failed. The older flow also folds every unexpected error into one connection message, so nobody can tell a guide id problem from a signature, token or auth page problem. Let a caller that wants it learn, in both flows, whether the attempt succeeded and, if not, which part failed and with what text. Existing callers, the posted WalletEvent, the message texts and the toast must behave as they do today.

The callback contract is the first thing I look at. OpenCallback has a single method, onResult, with no argument. In the newer flow the success handler calls it after the page is started, and the error handler calls it before showing the toast. In the older flow it is called from a finally block. In all three places the caller receives the same signal, so it can stop a spinner but cannot decide anything else.

The older flow does know how it ended, but the knowledge never leaves fetchTokenAndLogin. That method returns void and puts its result into a WalletEvent, which goes out on the EventBus. A caller holding a callback would have to subscribe to the bus and guess that the next event belongs to its own attempt, which is a poor way to learn the result of a call it has just made.

The second gap is which part failed. After the guide lookup, the body is a nest of conditions: the signature reply, the signature text, the token reply, the token itself. Each else branch there that sets an error sits far from the condition it answers. Anything thrown anywhere in the try lands in one catch that writes 连接钱包服务器失败. A success reply from the guide service with an empty employee list throws at get(0) and is therefore reported exactly like a dropped connection to the token endpoint.

I could simply return the WalletEvent from the method and hand it to the callback. That is smaller, but it only passes on the text, and the text is ambiguous: an unsuccessful token reply and any thrown exception share the same words. Parsing messages to recover the step would be worse. So the outcome needs to carry the step explicitly, and the flow has to know which step it is in.

That is what justifies reshaping the token part. I split it into signTokenRequest, requestToken and buildAuthPage, and fetchTokenAndLogin keeps a local step that moves from GUIDE_ID to SIGNATURE, TOKEN and AUTH_PAGE as it calls them. The helpers signal an expected failure by throwing a private StepFailedException whose message is the text for the event. Unexpected exceptions still reach the general catch, which keeps its stack trace and connection message, but now the step variable says where they came from.

The guide lookup stays inline. Its only failing branch sets the error and returns, and throwing StepFailedException with getErrmsg() does the same through the new catch. If getErrmsg() is null, the exception message is null too, so the event carries a null error as it does now. For that reason success must not be inferred from a missing text; OpenOutcome decides isReady by whether a failed step is recorded.

Take a token reply that is successful but has an empty token, result code E01 and message expired. Today the event error becomes [E01]expired and the callback gets a bare onResult. With the new lines requestToken throws with [E01]expired, the event carries the same string, and an interested caller also receives an outcome whose failed step is TOKEN and whose error is [E01]expired, followed by onResult.

Now take the guide reply whose retcode is SUCC but whose list is empty. Today get(0) throws, the event says 连接钱包服务器失败, and nothing distinguishes this from a network fault. Afterwards the event is unchanged, because that text may be shown to the user by its subscribers, but the outcome names GUIDE_ID. Splitting the signature errors works the same way: an unusable reply keeps 获取钱包签名失败, and an empty signature keeps 获取RSA签名失败, both under SIGNATURE.

For the caller's side I add OutcomeCallback as an extension of OpenCallback rather than a new method on OpenCallback. CustomAspect passes an anonymous OpenCallback, and an extra abstract method would stop it compiling. A default method would depend on how the Android build handles Java 8 interfaces, which I would have to check. I also avoid an openWallet overload: the LmJumpEvent handler passes a bare null, and overload resolution would quietly pick the narrower type there. A type check in one helper leaves openWallet's signature alone.

That helper, notifyCallback, calls onOutcome first when the callback supports it and then onResult for any non-null callback. The order lets a caller store the outcome and keep its existing cleanup in onResult. Both calls run on whatever thread the flow uses for onResult now. I do not move the older flow's callback to another thread, since that would be a separate change in behaviour.

The newer flow makes one request, so it gets a single step, PAGE_REQUEST. Its error handler also receives exceptions thrown while the reply is being used, such as a reply without data, and reporting those as a failed page request is fair. One existing quirk remains: if the callback itself throws in the success handler, the error handler probably runs too and the callback is told a second time. I leave that alone, since onResult already behaves that way.

In oldOpenWallet the outcome needs a value even if fetchTokenAndLogin throws rather than returns, which could happen if posting the event fails in the finally block. I start it as a failure at AUTH_PAGE, because in that case the page has not reached anybody. The existing catch and finally stay, so onResult still fires. The event is still posted before the callback runs, because the method's finally completes before it returns.

The connection text is now needed by the general catch, the token step, the fallback outcome and both uses in the newer flow's error handler, so it becomes one constant with the same wording. The javadoc on fetchTokenAndLogin mentions early returns still posting the event, which no longer describes the method, so I reword it. The sequence number and time are still generated once and passed to both helpers, so the token request and the auth page keep sharing them.

A test should pin the compatibility side first: a plain OpenCallback gets onResult exactly once for success and for failure, and null is accepted. Then, with a stubbed client, each older-flow failure should give the expected step and the same text as the posted event, including a null guide message that must still count as a failure. A successful run should report ready with no failed step and post an event with h5WalletInfo. For the newer flow, a failing request should give PAGE_REQUEST, with onOutcome before onResult.

@@ -63,6 +63,7 @@
 
 public class WalletBean {
     private static final String TAG = WalletNewBean.class.getSimpleName();
+    private static final String CONNECT_FAILED = "连接钱包服务器失败";
     /**
      * Lazily created single instance; the context passed on the first call is the one kept.
      */
@@ -89,6 +90,26 @@
         }
         // Registering here is what lets both onEvent methods receive events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Last step of the older flow: the wallet auth page with its signed parameters. The sequence
+     * number and time must be those of the request that returned the token.
+     */
+    private H5WalletInfo buildAuthPage(String reqSeqNumber, String tokenTime, String token) throws IOException {
+        TreeMap<String, String> map = prepareBaseParams("wallet_auth_req");
+        map.put("req_seq_number", reqSeqNumber);
+        map.put("token_time", tokenTime);
+        map.put("token", token);
+        map.put("language", "ZH");
+        H5WalletInfo h5WalletInfo = new H5WalletInfo();
+        h5WalletInfo.setMethod("post");
+        // Signed through the RSA endpoint as well; if that call fails, the
+        // params go out unsigned but the event still carries h5WalletInfo.
+        String params = buildGetUrlParams(map, RequestMode.MAP, true);
+        h5WalletInfo.setUrl(DeveloperBean.getWalletHost() + "auth/req.htm");
+        h5WalletInfo.setParams(params);
+        return h5WalletInfo;
     }
 
     /**
@@ -144,10 +165,12 @@
      * Runs the older login flow with blocking calls, so it must run off the main thread: an
      * optional guide-id lookup, then a token request signed through the RSA endpoint, then signed
      * parameters for the wallet auth page. The finally block posts one WalletEvent that carries
-     * either h5WalletInfo or an error text, and the early returns inside the try still post it.
-     */
-    private void fetchTokenAndLogin() {
+     * either h5WalletInfo or an error text. The returned outcome holds the same error text and the
+     * step that was running when the flow failed.
+     */
+    private OpenOutcome fetchTokenAndLogin() {
         WalletEvent walletEvent = new WalletEvent();
+        OpenStep step = OpenStep.GUIDE_ID;
         try {
 
             if (!TextUtils.isEmpty(out_guide_url)) {
@@ -170,8 +193,7 @@
                         // from getWalletUserId, which prefers the guide id.
                         guideId = guideInfo.getEmployeeList().get(0).getEmployeeId();
                     } else {
-                        walletEvent.error = guideInfo.getErrmsg();
-                        return;
+                        throw new StepFailedException(guideInfo.getErrmsg());
                     }
                 }
             }
@@ -182,71 +204,24 @@
             String token_req_seq_number = ChatUtil.getRandomSource();
             String token_time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
-            // params collects the same non-empty entries as the signed string, plus the sign, and
-            // is the map sent to getToken; map keeps key order for signing.
-            Map<String, String> params = new HashMap<>();
-
-            TreeMap<String, String> map = prepareBaseParams("wallet_auth_token");
-            map.put("req_seq_number", token_req_seq_number);
-            map.put("token_time", token_time);
-
-
-            StringBuilder sb = new StringBuilder();
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(key).append("=").append(value).append("&");
-                    params.put(key, value);
-                }
-            }
-            String result = sb.substring(0, sb.length() - 1);
-            String md5 = MD5Util.getWalletMd5(result);
-            Response<WalletNewClient.RSAResult> rsaResultResponse = getOldClient(RequestMode.MAP).getRSAData(md5).execute();
-            if (rsaResultResponse != null && rsaResultResponse.isSuccessful() && rsaResultResponse.body() != null) {
-                WalletNewClient.RSAResult rsaResult = rsaResultResponse.body();
-                if (!TextUtils.isEmpty(rsaResult.getMsg())) {
-                    map.put("sign", rsaResult.getMsg());
-                    params.put("sign", rsaResult.getMsg());
-                    // The signature comes from the MAP address and the token from the WALLET
-                    // address; the token call runs only when a non-empty signature came back.
-                    Response<WalletNewClient.TokenResult> response = getOldClient(RequestMode.WALLET).getToken(params).execute();
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        WalletNewClient.TokenResult tokenResult = response.body();
-                        if (TextUtils.isEmpty(tokenResult.getToken())) {
-                            walletEvent.error = String.format("[%s]%s", tokenResult.getResult_code(), tokenResult.getResult_msg());
-                        } else {
-                            TreeMap<String, String> walletAuthReqMap = prepareBaseParams("wallet_auth_req");
-                            walletAuthReqMap.put("req_seq_number", token_req_seq_number);
-                            walletAuthReqMap.put("token_time", token_time);
-                            walletAuthReqMap.put("token", tokenResult.getToken());
-                            walletAuthReqMap.put("language", "ZH");
-                            H5WalletInfo h5WalletInfo = new H5WalletInfo();
-                            h5WalletInfo.setMethod("post");
-                            // Signed through the RSA endpoint as well; if that call fails, the
-                            // params go out unsigned but the event still carries h5WalletInfo.
-                            String params2 = buildGetUrlParams(walletAuthReqMap, RequestMode.MAP, true);
-                            h5WalletInfo.setUrl(DeveloperBean.getWalletHost() + "auth/req.htm");
-                            h5WalletInfo.setParams(params2);
-                            walletEvent.h5WalletInfo = h5WalletInfo;
-
-                            return;
-                        }
-
-                    } else {
-                        walletEvent.error = "连接钱包服务器失败";
-                    }
-
-                } else {
-                    walletEvent.error = "获取RSA签名失败";
-                }
-
-            } else {
-                walletEvent.error = "获取钱包签名失败";
-            }
+            step = OpenStep.SIGNATURE;
+            Map<String, String> params = signTokenRequest(token_req_seq_number, token_time);
+
+            step = OpenStep.TOKEN;
+            String token = requestToken(params);
+
+            step = OpenStep.AUTH_PAGE;
+            walletEvent.h5WalletInfo = buildAuthPage(token_req_seq_number, token_time, token);
+            return OpenOutcome.ready();
+
+        } catch (StepFailedException e) {
+            walletEvent.error = e.getMessage();
+            return OpenOutcome.failed(step, e.getMessage());
 
         } catch (Exception e) {
             e.printStackTrace();
-            walletEvent.error = "连接钱包服务器失败";
+            walletEvent.error = CONNECT_FAILED;
+            return OpenOutcome.failed(step, CONNECT_FAILED);
 
         } finally {
             EventBus.getDefault().post(walletEvent);
@@ -317,16 +292,25 @@
                     info.setUrl(response.data.url);
                     info.setParams(response.data.param);
                     WebHelper.intent(context).h5WalletInfo(info).from(From.WEB_WALLET).start();
-                    if (callback != null) {
-                        callback.onResult();
-                    }
+                    notifyCallback(callback, OpenOutcome.ready());
                 }, e -> {
                     MLog.e(e);
-                    if (callback != null) {
-                        callback.onResult();
-                    }
-                    ToastUtils.showShort(ConnectApplication.getInstance().getCurrentActivity(), "连接钱包服务器失败");
+                    notifyCallback(callback, OpenOutcome.failed(OpenStep.PAGE_REQUEST, CONNECT_FAILED));
+                    ToastUtils.showShort(ConnectApplication.getInstance().getCurrentActivity(), CONNECT_FAILED);
                 });
+    }
+
+    /**
+     * Ends an attempt for the caller: the outcome goes first to a callback that asks for it, then
+     * onResult fires for every non-null callback.
+     */
+    private static void notifyCallback(OpenCallback callback, OpenOutcome outcome) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome);
+        }
+        if (callback != null) {
+            callback.onResult();
+        }
     }
 
     /**
@@ -339,17 +323,65 @@
                 .empty()
                 .subscribeOn(AppUtil.appPool())
                 .doOnTerminate(() -> {
+                    // Stands only if fetchTokenAndLogin throws instead of returning.
+                    OpenOutcome outcome = OpenOutcome.failed(OpenStep.AUTH_PAGE, CONNECT_FAILED);
                     try {
-                        fetchTokenAndLogin();
+                        outcome = fetchTokenAndLogin();
                     } catch (Exception e) {
                         MLog.e(e);
                     } finally {
-                        if (callback != null) {
-                            callback.onResult();
-                        }
+                        notifyCallback(callback, outcome);
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Sends the signed token request to the WALLET address and returns a non-empty token.
+     */
+    private String requestToken(Map<String, String> params) throws IOException, StepFailedException {
+        Response<WalletNewClient.TokenResult> response = getOldClient(RequestMode.WALLET).getToken(params).execute();
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            throw new StepFailedException(CONNECT_FAILED);
+        }
+        WalletNewClient.TokenResult tokenResult = response.body();
+        if (TextUtils.isEmpty(tokenResult.getToken())) {
+            throw new StepFailedException(String.format("[%s]%s", tokenResult.getResult_code(), tokenResult.getResult_msg()));
+        }
+        return tokenResult.getToken();
+    }
+
+    /**
+     * Builds the parameters for getToken, with a signature fetched from the MAP address.
+     */
+    private Map<String, String> signTokenRequest(String reqSeqNumber, String tokenTime) throws IOException, StepFailedException {
+        // params collects the same non-empty entries as the signed string, plus the sign, and
+        // is the map sent to getToken; map keeps key order for signing.
+        Map<String, String> params = new HashMap<>();
+
+        TreeMap<String, String> map = prepareBaseParams("wallet_auth_token");
+        map.put("req_seq_number", reqSeqNumber);
+        map.put("token_time", tokenTime);
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(key).append("=").append(value).append("&");
+                params.put(key, value);
+            }
+        }
+        String md5 = MD5Util.getWalletMd5(sb.substring(0, sb.length() - 1));
+        Response<WalletNewClient.RSAResult> response = getOldClient(RequestMode.MAP).getRSAData(md5).execute();
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            throw new StepFailedException("获取钱包签名失败");
+        }
+        String sign = response.body().getMsg();
+        if (TextUtils.isEmpty(sign)) {
+            throw new StepFailedException("获取RSA签名失败");
+        }
+        params.put("sign", sign);
+        return params;
     }
 
     /**
@@ -465,7 +497,8 @@
 
     /**
      * A non-empty new wallet API address selects the newer flow; otherwise the token-based flow
-     * runs.
+     * runs. Pass an OutcomeCallback to learn how the attempt ended; a plain OpenCallback is only
+     * told that it ended, and null is allowed.
      */
     public void openWallet(OpenCallback callback) {
         if (!TextUtils.isEmpty(Wrap.getWalletNewApi())) {
@@ -519,4 +552,69 @@
         void onResult();
     }
 
+    /**
+     * A callback for openWallet that also learns how the attempt ended. onOutcome runs just before
+     * onResult, on the same thread.
+     */
+    public interface OutcomeCallback extends OpenCallback {
+        void onOutcome(OpenOutcome outcome);
+    }
+
+    /**
+     * The part of opening the wallet that failed. PAGE_REQUEST belongs to the newer flow, all
+     * others to the older one.
+     */
+    public enum OpenStep {
+        GUIDE_ID, SIGNATURE, TOKEN, AUTH_PAGE, PAGE_REQUEST
+    }
+
+    /**
+     * How an openWallet attempt ended. Ready means that the newer flow started the page, or that
+     * the older flow posted a WalletEvent carrying it.
+     */
+    public static final class OpenOutcome {
+        private final OpenStep failedStep;
+        private final String error;
+
+        private OpenOutcome(OpenStep failedStep, String error) {
+            this.failedStep = failedStep;
+            this.error = error;
+        }
+
+        private static OpenOutcome ready() {
+            return new OpenOutcome(null, null);
+        }
+
+        private static OpenOutcome failed(OpenStep step, String error) {
+            return new OpenOutcome(step, error);
+        }
+
+        public boolean isReady() {
+            return failedStep == null;
+        }
+
+        /**
+         * Null when the outcome is ready.
+         */
+        public OpenStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * May be null even after a failure, when the guide service sends no message.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Ends the older flow at the current step; the message is the error text for the WalletEvent.
+     */
+    private static class StepFailedException extends Exception {
+        StepFailedException(String error) {
+            super(error);
+        }
+    }
+
 }
